When the picture dialog fails to get a picture, the host screen hears nothing, or the app crashes. A device without a camera or album app throws out of the launch. A failed album copy is only logged and leaves a partial file behind. An album result without a picture is ignored, and an empty camera file is passed on as if it were a photo. Hosts should be able to learn of each of these failures, with a readable message and the underlying cause. Unusable files should not stay on storage, and existing listeners must keep working unchanged.

The dialog has one way to talk to its host, UriSelectListener, and that listener only knows success. Everything that goes wrong between the tap and the Uri ends in one of three ways: an exception that escapes, a log line, or silence. For the person holding the phone, the last two look the same: they choose a picture and nothing changes on the screen. The host cannot help, because it is never told.

The launches come first. Both takePhoto and pickFromAlbum call startActivityForResult bare. If no app answers the intent, Android throws ActivityNotFoundException, and it leaves these methods uncaught. The camera launch can also throw SecurityException, which the platform does when an app declares the camera permission but does not hold it. Both are conditions of the device or the user's settings, not programming mistakes, so they belong in a report and not in a crash. A wrong provider authority is different: that is a mistake in the build, and I leave it to fail loudly.

The results are no better. In the album branch the condition demands non-null data and a non-null Uri, so an OK result without them falls through without a trace. The copy catches IOException only, logs it and returns. The file it was writing stays where it is. The camera branch does not look at the file at all: if the camera app answers OK but wrote nothing, the listener still receives a Uri that points to an empty or missing file, and the trouble surfaces later in whatever tries to decode or upload it.

One concrete case is an album Uri such as content://media/external/images/media/42 whose provider has gone away, so that openInputStream returns null. Today the try statement accepts the null resource, the output file is created, and in.read throws NullPointerException, which the catch for IOException does not stop. The app goes down and a file of zero bytes remains. With the new check the body throws an IOException saying "No content behind content://media/external/images/media/42", the catch deletes the file, and the host receives an error with the message "Cannot copy the picked picture" and that exception as its cause.

The second case is a stream that breaks after two full chunks. At present 16384 bytes are already written, the exception is logged, and a truncated jpg of that size is left in the temporary directory. Afterwards the same exception leads to the file being deleted and the failure being reported. The resources of a try statement are closed before its catch clause runs, so the delete happens on a closed file, and an error raised by the close itself is handled on the same path.

For the reporting channel, the obvious move is a second method on UriSelectListener, but MineInfoEditUriListener implements that interface and would stop compiling. A default method would avoid that, yet on Android it depends on the minimum SDK level or on desugaring, which I would have to check first. A separate optional interface, UriErrorListener, with its own setter costs a few lines and touches no existing implementer. A host that does not set it still gets the log entry and nothing more. For such a host a failed launch becomes a logged event where it used to be an exception, and I accept that as the point of the work.

I hand the listener an IOException in every case, with a short message saying which step failed and the original exception as the cause where there is one. That spares the host from telling ActivityNotFoundException from SecurityException just to show a notice, and it keeps the detail for anyone who wants it. The log entry is now this wrapping exception and not the bare one, so its first line names the step. The messages are meant for developers; a host that wants to tell the user something should use its own text.

Both branches now end in deliver, which refuses a file whose length is 0. File.length also returns 0 for a file that does not exist, so one test covers the camera that wrote nothing and the picked item that holds no bytes. The empty file is deleted and the failure reported. Any file with content goes to onUriSelected with the same Uri.fromFile value as before. I do not try to decode the picture here; whether the bytes form a valid image is a question for the code that uses them.

For the camera there is an earlier check as well. If the parent directory of photoFile does not exist after newTempFile returns, the camera has nowhere to write, and it is kinder to say so before the user takes a photo than after. In that case, and after a failed launch, photoFile goes back to null so that it does not name a target no camera was asked to fill. The comment on the null case needs its wording mended, since null no longer only means that takePhoto was never called.

A camera result with a null photoFile stays silent on purpose. A host may forward its results to more than one dialog, and a dialog that launched no camera should not complain about a photo another one asked for. The guard at the top of onActivityResult also stays: a cancelled pick is not an error, and without a UriSelectListener the result is dropped, failures included. I say this last part in the comment on the new interface, since a host could otherwise set only the error listener and wait in vain.

A test should pin down the album copy most firmly: a resolver returning null, one throwing SecurityException and a stream failing midway must each give exactly one onUriError call, no onUriSelected call and no leftover file. An OK album result with null data should give one error too. A camera file of zero bytes should be reported and removed, while one with a single byte should still be delivered. For the launches, an activity that throws ActivityNotFoundException should lead to an error call before takePhoto or pickFromAlbum returns, because that report is synchronous. The last case sets no error listener and checks that nothing escapes.

@@ -8,6 +8,7 @@
 package com.dallevex.biuu.user.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,16 @@
         void onUriSelected(Uri uri);
     }
 
+    /**
+     * Told when a picture could not be fetched. Optional; without it failures are only logged.
+     * Failed results are dropped, like good ones, while no UriSelectListener is set.
+     */
+    public interface UriErrorListener {
+        void onUriError(IOException error);
+    }
+
     private UriSelectListener uriSelectListener;
+    private UriErrorListener uriErrorListener;
     private File photoFile;
 
     public BaseDialog(Context context, int theme) {
@@ -49,6 +59,10 @@
 
     public void setOnUriSelectedListener(UriSelectListener listener) {
         this.uriSelectListener = listener;
+    }
+
+    public void setOnUriErrorListener(UriErrorListener listener) {
+        this.uriErrorListener = listener;
     }
 
     /**
@@ -60,6 +74,11 @@
 
     protected void takePhoto() {
         photoFile = newTempFile();
+        if (!photoFile.getParentFile().isDirectory()) {
+            reportError("Cannot create the picture directory " + photoFile.getParent(), null);
+            photoFile = null;
+            return;
+        }
         Activity activity = getActivity();
         // The camera writes into photoFile through a FileProvider content Uri with the authority
         // <package>.fileprovider, which must match the provider the app declares.
@@ -68,37 +87,72 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Write permission lets the camera app fill the file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            photoFile = null;
+            reportError("Cannot open the camera", e);
+        }
     }
 
     protected void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        getActivity().startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            reportError("Cannot open the album", e);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || uriSelectListener == null) {
             return;
         }
-        // A null photoFile means takePhoto was never called on this instance, so the camera result
+        // A null photoFile means this instance has not launched the camera, so the camera result
         // gives nothing.
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            uriSelectListener.onUriSelected(Uri.fromFile(photoFile));
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            deliver(photoFile);
+        } else if (requestCode == REQUEST_ALBUM) {
+            if (data == null || data.getData() == null) {
+                reportError("The album returned no picture", null);
+                return;
+            }
             File copy = newTempFile();
             try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content behind " + data.getData());
+                }
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1. If the copy fails, the listener is
-                // not called.
+                // Copies in 8 KB chunks until read returns -1. If the copy fails, the partial file
+                // is deleted and only the error listener is called.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                LogUtils.e(e);
+            } catch (IOException | SecurityException e) {
+                copy.delete();
+                reportError("Cannot copy the picked picture", e);
                 return;
             }
-            uriSelectListener.onUriSelected(Uri.fromFile(copy));
+            deliver(copy);
+        }
+    }
+
+    /** Hands the file to the listener. An empty or missing file counts as a failure. */
+    private void deliver(File picture) {
+        if (picture.length() == 0) {
+            picture.delete();
+            reportError("The picture file is empty: " + picture, null);
+            return;
+        }
+        uriSelectListener.onUriSelected(Uri.fromFile(picture));
+    }
+
+    private void reportError(String message, Exception cause) {
+        IOException error = new IOException(message, cause);
+        LogUtils.e(error);
+        if (uriErrorListener != null) {
+            uriErrorListener.onUriError(error);
         }
     }
 
